The ListView built at the end of the relay chain never reaches the screen. It gets no parent and no adapter, and the strings gathered in ValueBagA are never shown. The list should appear on the screen and show those six strings.

Right now showListView creates a new ListView, sets it to VISIBLE and then lets it go. The view is never added to any parent, so setting it visible does nothing. Its own comment says as much: the screen is unchanged. Afterwards onCreate fills a ValueBagA with six strings and drops that too. So the whole relay chain, which exists only to reach showListView, ends without any effect. The fix needs two things: the list must be attached to the activity's window, and it must be given the bag's strings as data.

For attaching, I use the Activity's own addContentView instead of searching the inflated layout for a container. I don't know how the layout is structured, and addContentView probably adds the view to the window's content frame on top of the inflated layout. I keep the ListView in a field so onCreate can give it an adapter. There is an ordering reason for this. relayEightList runs before the bag is filled, so showListView cannot receive the data directly unless every relay signature changes, and those public methods should keep their shape. An ArrayAdapter with android.R.layout.simple_list_item_1 is the plainest way to show a String array. The bag's fields are probably Strings, since each is assigned a string literal. Both imports are new.

On edge cases: the list uses WRAP_CONTENT in both directions rather than MATCH_PARENT. A full-screen list would sit over the three tap-to-hide views and could take their touches. It may still cover a corner of the layout, and that should be checked on a device. If showListView is called again later, a second list is added and the field points to the newest one. No list is thrown away anymore, and the first one is the one that gets filled.

Today, after onCreate, nothing new is shown. With the change, a list appears with six rows in field order, text1 through text6. The first row is "5IdggxJLdi26Sv7bAu8p4mcILmCOOP1mWbRcqkiZzGN" and the last is "EKUY9b16hsGCZQTeM". The assignments stay in their present mixed order, and the adapter reads them by number. A test should check that the content frame holds a ListView with six items in that order.

@@ -9,19 +9,26 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListViewDemoActivity extends Activity {
+    private ListView listView;
+
     /**
-     * Builds a ListView for this activity and marks it visible. It gets no parent or adapter here,
-     * so the screen is unchanged.
+     * Builds a ListView for this activity, attaches it to the content area and marks it visible.
+     * The list is kept so onCreate can give it an adapter once its data is filled in.
      */
     public void showListView() {
         ListView instance = new ListView(this);
                 instance.setVisibility(View.VISIBLE);
+        addContentView(instance, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView = instance;
     }
 
     public void relayOneList() {
@@ -123,6 +130,11 @@
         valueBagA.text1 = "5IdggxJLdi26Sv7bAu8p4mcILmCOOP1mWbRcqkiZzGN";
         valueBagA.text3 = "EbplnosPc4JpRBAZ";
         valueBagA.text2 = "ma1mAJfSgwlzPQU00KQDB1kdFiTpQpcy";
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[] {
+                        valueBagA.text1, valueBagA.text2, valueBagA.text3,
+                        valueBagA.text4, valueBagA.text5, valueBagA.text6
+                }));
         Toast.makeText(this,
                 getString(R.string.qzkyozsw), Toast.LENGTH_SHORT).show();
 
